The paired-list panel can only be worked with the mouse once a row is selected. Pressing Enter or Delete on either list does nothing, and selecting a row does not by itself make Remove available. Keyboard users need the same reach. Enter on a list should bring the selected pair into the text fields, as a double-click does, and should not also trigger the window's default button. Delete on a list should act like Remove. Remove should become available or unavailable as the selection changes, but stay off while the panel is disabled. Typing in the text fields should behave as it does now.

The panel already listens for keys, but keyPressed has an empty body, and the constructor region for the right list registers only a selection listener and a mouse listener on the inner list. A key pressed there never reaches this class. Copying a pair into tfLeft and tfRight happens in the mouse code, with two setText calls fed from the same index in both lists. So someone who arrows to a row has no key that loads it or deletes it.

Delete has a second obstacle. The natural route is the Remove button, since its action presumably already takes the same index out of both lists and recomputes the buttons. But valueChanged ends by setting only Replace; it never touches Remove. If Remove is off when a row gets selected, the selection leaves it off, and a key that honours the button state would silently do nothing. The button has to follow the selection before the key can rely on it.

I therefore have valueChanged set Remove as well: on when the inner left list is enabled, there is at least one node and the selected left string is non-empty. The enabled check matters because a selection can also change from code while the panel is off, and that must not light up the button. The line sits after the mirroring branches, so when the event comes from the right list, the left selection has already been brought into step. Any selection change now refreshes Remove, including one that clears the selection, which turns it off.

For Delete I call bRemove.doClick() and do not take the nodes out directly in keyPressed. That keeps one removal path, and a disabled button ignores doClick, so no extra selection test is needed there. The price is the short pressed flash that doClick shows, which is reasonable feedback for a destructive key. For Enter I move the two setText calls into a small helper taking the index, so the double-click and the key cannot drift apart. Enter checks for itself that a row is selected and the list is enabled.

Registering this panel as key listener on the lists brings keyReleased along, and that needs care. It begins by turning Add on whenever both fields hold text, and its own comment says Replace then depends on a left row being selected. valueChanged is stricter: it wants the left field to equal the selected left row. If arrow releases ran keyReleased, arrowing to a row could leave Replace on where clicking that row leaves it off. So keyReleased returns at once for events from either inner list. I identify those by the list and not by the fields, because I have not checked that the source of a field event is the NTextField object itself.

Take the pairs Alpha/1 and Beta/2 with Beta selected and both fields empty. Under the present lines Enter leaves both fields empty, and Delete leaves both rows in place. Under the new lines Enter puts Beta in the left field and 2 in the right one, and Delete clicks Remove for index 1, which should leave only Alpha/1. With nothing selected, Enter changes no text and is not consumed, and Delete takes no row out, since Remove is either disabled or finds an index of -1.

Consuming Enter is deliberate. In a dialog with a default button, an unconsumed Enter on a list would load the pair and then probably close the window. I consume it only when a pair is loaded, so Enter on a list without a selection still travels on as it does today. Whether NList attaches any Enter or Delete handling of its own still has to be checked, since the two could then both react.

A test should send Enter and Delete key presses to each inner list with a row selected and compare both fields and both node counts. It should also check that selecting a row in a previously idle, enabled panel turns Remove on, that the same selection in a disabled panel does not, and that an arrow release on a list leaves Add as it was and Replace as valueChanged set it. Holding Delete deserves a look too: repeated presses should stop once no row is selected.

@@ -3,7 +3,8 @@
  * row at the same position. A label and a text field above each list hold the pair being edited,
  * and Add, Remove and Replace buttons sit below the lists. The panel is its own listener for
  * scroll, selection, key, mouse and button events. Scrolling and selection in one list are
- * mirrored onto the other, and key releases recompute which buttons are enabled. Add, Remove and
+ * mirrored onto the other, and key releases in the fields recompute which buttons are enabled.
+ * Enter on a list loads the selected pair into the fields and Delete removes it. Add, Remove and
  * Replace change both lists at the same index; the set and append methods touch one list each, so
  * the caller must keep the two lists the same length.
  */
@@ -126,6 +127,9 @@
         rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rightList.getList().addListSelectionListener(this);
         rightList.getList().addMouseListener(this);
+        // Enter and Delete work the same on both lists; see keyPressed.
+        leftList.getList().addKeyListener(this);
+        rightList.getList().addKeyListener(this);
         rightScroller.setViewportView(rightList);
         panelRight.add(rightScroller, BorderLayout.CENTER);
 
@@ -287,6 +291,10 @@
         } else if (source == (Object)rightList.getList()) {
             leftList.setSelectedIndex(rightList.getSelectedIndex());
         }
+
+        // Remove follows the selection, but stays off while the lists are disabled.
+        bRemove.setEnabled(leftList.getList().isEnabled()
+                && leftList.getNumNodes() > 0 && leftList.getSelectedString().length() > 0);
 
         // Replace turns on only when the left field equals the selected left row, ignoring case;
         // for example, field "Foo" with row "foo" selected.
@@ -361,7 +369,34 @@
         }
     }
 
+    private boolean isInnerList(Object source) {
+        return source == (Object)leftList.getList() || source == (Object)rightList.getList();
+    }
+
+    private void loadPair(int index) {
+        tfLeft.setText(leftList.getNodeAt(index).toString());
+        tfRight.setText(rightList.getNodeAt(index).toString());
+    }
+
+    /**
+     * Enter on either list loads the selected pair into the fields, as a double-click does; Delete
+     * on either list works as a click on Remove.
+     */
     public void keyPressed(KeyEvent e) {
+        if (!isInnerList(e.getSource())) {
+            return;
+        }
+
+        int index = leftList.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && index >= 0 && leftList.getList().isEnabled()) {
+            loadPair(index);
+            // Keeps Enter from also pressing the default button of the window.
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            // doClick has no effect while Remove is disabled.
+            bRemove.doClick();
+            e.consume();
+        }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -369,9 +404,14 @@
 
     /**
      * When both fields have text, Add turns on, and Replace turns on only if a left row is
-     * selected; otherwise both turn off.
+     * selected; otherwise both turn off. Releases on the lists are ignored, because valueChanged
+     * sets the buttons for a new selection.
      */
     public void keyReleased(KeyEvent e) {
+        if (isInnerList(e.getSource())) {
+            return;
+        }
+
         if (tfLeft.getText().length() >= 1
                 && tfRight.getText().length() >= 1) {
             bAdd.setEnabled(true);
@@ -413,8 +453,7 @@
                     return;
                 }
     
-                tfLeft.setText(leftList.getNodeAt(index).toString());
-                tfRight.setText(rightList.getNodeAt(index).toString());
+                loadPair(index);
             }
         }
     }
